The `invoke` method of `IconPickerGesture` is hard to follow. It assigns `clip`, `alert` and `rot` in the middle of the long `SwipeStateAction` argument list, and the shelf and press handlers depend on those hidden assignments, so argument order matters for no good reason. The class description also wrongly says that the clip and alert states reach `ShelfActionTask`. Make the wiring of the four handlers readable at a glance, with each handler's inputs stated plainly and the descriptions correct. Gesture behaviour, the values each handler receives and the public constructor must stay the same.

Today `invoke` does two jobs in one expression. It starts the gesture through `PointerGestures.awaitGesture`, and it builds all four handlers inside that call's argument list. `SwipeStateAction` alone takes more than twenty arguments, so the simple fact that one call receives a reset, a swipe, a shelf and a press handler is buried under a wall of fields.

The real awkwardness is the three locals. `clip`, `alert` and `rot` are declared empty above the call and filled by assignments inside the `SwipeStateAction` arguments. `ShelfActionTask` then reads `rot`, and `PressHandler` reads all three. A comment is needed to explain that this works because of where the assignments sit, which is a sign that the code itself does not say it.

It is fragile as well. If someone places the `ShelfActionTask` argument ahead of the `SwipeStateAction` one, `rot` is not yet assigned and the class stops compiling. The compiler catches that, so it is no runtime hazard, but the handlers have no real need of one another. The dependency comes only from the way the locals are filled.

The locals buy nothing. `clipState`, `alertState` and `rotation` are final fields, so reading one of them twice gives the same reference both times. The guarantee that the comment attributes to the inline assignments already comes from the fields being final. I can let every handler read the field it needs and drop the locals entirely.

I considered only replacing the locals with direct field reads and leaving the construction inline. That removes the hidden assignments but keeps the long argument list in the middle of the gesture call. Assigning the locals on their own lines first would also be clearer than now, yet it keeps a second name for each of three fields. A small private method per handler solves both problems: `invoke` reads as a list of four handlers, and each method shows exactly what its handler takes.

I also thought about bundling the states into one parameter object, since the `SwipeStateAction` list is so long. That would reach into the constructors of other classes and probably into the composable that creates this gesture. `DynamicIslandContent` constructs it with a radius, a density, two callbacks, a context and further positional arguments, so I want the constructor signature left exactly as it is. The long list therefore stays, but in one method whose only purpose is to hold it.

Order deserves care, because Java evaluates arguments left to right. At present the reset handler is constructed first, then swipe, shelf and press. With the four method calls in the same positions, construction happens in the same sequence, after the holder is created and before `awaitGesture` is entered. Each method returns the concrete handler type, so the static types passed to `awaitGesture` are also the ones it gets now, and overload selection cannot shift.

Take an instance with clip state A, alert state B and rotation R, and an invocation whose holder is H. Under the present lines, `SwipeStateAction` gets H first, A and B after the preferences object, and R last. `ShelfActionTask` gets 18, H and R, and `PressHandler` gets H, A, B, R and 1. Under the new lines the swipe method reads A, B and R from the fields into the same positions, the shelf method passes 18, H and R, and the press method passes H, A, B, R and 1. The reset handler receives H and 0 in both cases.

Now take two invocations on that same instance. The present code creates H1 for the first and H2 for the second, and the four handlers of each session share only that session's holder. That must survive, so the holder stays a local of `invoke` and is handed to each method as a parameter. Storing it in a field to shorten the signatures would let overlapping sessions mix their data, which is exactly what the comment above the holder warns about.

The numbers 0, 18 and 1 passed to the reset, shelf and press handlers remain plain literals. They probably select a variant inside those classes, but nothing at this spot says which, and a constant name would be a guess. The suspension check is not touched either: a result equal to `COROUTINE_SUSPENDED` goes back as it is, and anything else becomes `Unit.instance`.

Several comments have to follow. The class description says the clip, alert and rotation states go to both `PressHandler` and `ShelfActionTask`, which is already wrong today, since the shelf constructor takes only the rotation. I want it to state the two handlers' inputs separately. The constructor comment speaks of handlers built in `invoke`, which would no longer be precise. The knowledge about shared states moves next to the `clipState`, `alertState` and `rotation` fields, where someone changing their type or meaning would look first.

A compile settles most of the risk, because swapping arguments of different types fails at once. It does not catch a swap between two `u0.u0_2` states, so the swipe argument list needs a careful comparison against the current order. If the handlers let their inputs be inspected, which still has to be checked, a useful test would give every state a distinct instance and assert that each arrives in its own position, that the press handler shares A, B and R with the swipe handler, and that two invocations use different holders. It should also pin both return cases, suspended and finished.

@@ -2,10 +2,11 @@
  * Pointer-input handler that starts one gesture session through PointerGestures.awaitGesture each
  * time it is invoked, with four cooperating handlers. A fresh holder object is created per
  * invocation and handed to all four, so the reset, swipe, shelf and press handlers share it for
- * that session. The many states, monitors and callbacks on the instance are not used here
- * directly. They are forwarded unchanged to SwipeStateAction, and the clip, alert and rotation
- * states also go to PressHandler and ShelfActionTask. A suspension of the gesture call is passed
- * back to the caller.
+ * that session. Each handler is built by its own method. The many states, monitors and callbacks
+ * on the instance are not used here directly. They are all forwarded unchanged to
+ * SwipeStateAction. The rotation state also goes to ShelfActionTask, and the clip, alert and
+ * rotation states also go to PressHandler. A suspension of the gesture call is passed back to the
+ * caller.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
 	public final o5.a_2 onDismiss;
 	public final Context context;
 	public final ClipboardActions prefs;
+	// clipState and alertState each go to both the swipe and the press handler.
 	public final u0.u0_2 clipState;
 	public final u0.u0_2 alertState;
 	public final u0.u0_2 levelState;
@@ -53,10 +55,11 @@
 	public final u0.u0_2 shelfState;
 	public final u0.u0_2 recorderState;
 	public final u0.u0_2 typeState;
+	// Goes to the swipe, shelf and press handlers.
 	public final u0.z0_2 rotation;
 
 	/**
-	 * Stores every argument as given without checks, so the handlers built in invoke see the very
+	 * Stores every argument as given without checks, so the handlers built for a session see the very
 	 * same state objects the caller holds.
 	 */
 	public IconPickerGesture(float spacing, x1.a_2 iconState, o5.a_2 onPick, o5.a_2 onDismiss,
@@ -104,29 +107,12 @@
 		// A new holder per invocation keeps one gesture session's shared data apart from the next
 		// session's.
 		p5.o_2 holder = new p5.o_2();
-		u0.u0_2 clip;
-		u0.u0_2 alert;
-		u0.z0_2 rot;
-		// The inline assignments capture clipState, alertState and rotation into locals while
-		// SwipeStateAction is built, so ShelfActionTask and PressHandler receive exactly the same
-		// instances.
 		Object result = PointerGestures.awaitGesture(scope,
-				new ResetStateAction2(holder, 0),
-				new SwipeStateAction(
-						holder, this.spacing, this.iconState, this.onPick, this.onDismiss,
-						this.context, this.prefs,
-						clip = this.clipState, alert = this.alertState, this.levelState, this.pendingState,
-						this.resultState, this.volume, this.flagState, this.brightness, this.sliderState,
-						this.audioMonitor, this.scanState, this.ringer, this.qrState, this.actions, this.saveState,
-						this.shelfState, this.recorderState, this.typeState,
-						rot = this.rotation
-				),
-				new ShelfActionTask(
-						18, holder, rot
-				),
-				new PressHandler(holder, clip, alert,
-						rot, 1
-				), continuation
+				newResetHandler(holder),
+				newSwipeHandler(holder),
+				newShelfHandler(holder),
+				newPressHandler(holder),
+				continuation
 		);
 		// COROUTINE_SUSPENDED must be returned unchanged so the caller knows the gesture is still
 		// pending; any other result means it finished, and Unit.instance is returned.
@@ -135,4 +121,37 @@
 		}
 		return Unit.instance;
 	}
+
+	/** Builds the reset handler, which needs nothing but the session's holder. */
+	private static ResetStateAction2 newResetHandler(p5.o_2 holder) {
+		return new ResetStateAction2(holder, 0);
+	}
+
+	/**
+	 * Builds the swipe handler, the only one that receives everything stored on the instance.
+	 */
+	private SwipeStateAction newSwipeHandler(p5.o_2 holder) {
+		return new SwipeStateAction(
+				holder, this.spacing, this.iconState, this.onPick, this.onDismiss,
+				this.context, this.prefs,
+				this.clipState, this.alertState, this.levelState, this.pendingState,
+				this.resultState, this.volume, this.flagState, this.brightness, this.sliderState,
+				this.audioMonitor, this.scanState, this.ringer, this.qrState, this.actions, this.saveState,
+				this.shelfState, this.recorderState, this.typeState,
+				this.rotation
+		);
+	}
+
+	/** Builds the shelf handler, which shares only the rotation state with the swipe handler. */
+	private ShelfActionTask newShelfHandler(p5.o_2 holder) {
+		return new ShelfActionTask(18, holder, this.rotation);
+	}
+
+	/**
+	 * Builds the press handler, which shares the clip, alert and rotation states with the swipe
+	 * handler.
+	 */
+	private PressHandler newPressHandler(p5.o_2 holder) {
+		return new PressHandler(holder, this.clipState, this.alertState, this.rotation, 1);
+	}
 }
